Refusing an export onto the source file is only checked by its message. Nothing shows that the export dialog then stays open so the user can pick another file, as is already checked for an unwritable file. Both refusals should be pinned the same way.

The refused-onto-source test chooses the source file and clicks Export. It then reads the OK message "The export file cannot be the same as the source file." and compares the source text with what it was before. It never looks at the export dialog afterwards. If the dialog closed, or went on to show a success message after the refusal, the test would still pass. The user would then lose the settings chosen in the dialog and have to start the export again.

The neighbouring unwritable-file test already covers this for its own failure. It waits until no ProcessInProgressDialog or TimedMessageDialog is showing, then asserts export.isShowing(). Its inline comment says the wait makes sure the export has ended before the dialog is checked. The ';;' delimiter refusal in the export test also relies on the dialog staying up, because Export is clicked on it again. So keeping the dialog open after a refusal is the behaviour the panel probably intends.

I want the same wait in both tests. Copying the stream over Window.getWindows() a second time would leave two copies to keep in step, so I move it into a small helper beside dismiss. The helper carries the comment that the wait replaces. The unwritable-file test calls the helper and keeps its isShowing assertion unchanged. The refused test gains the wait and the assertion, placed before its existing source comparison, which stays as it is. No test loses a check, and the imports of Window, ProcessInProgressDialog and TimedMessageDialog are still used by the helper.

An example run with the source chosen as the target: today the test ends after the message and the unchanged source. With the new lines it also waits for any progress or timed window to go, then requires the export dialog to be showing. A panel that disposed the dialog on refusal now fails here instead of passing silently. With the missing folder, the unwritable-file test behaves exactly as before.

@@ -115,6 +115,12 @@
         // its answer buttons.
         JDialog box = GuiDriver.dialog(title);
         SwingUtilities.invokeAndWait(() -> box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** Waits until no progress or timed message window is showing, so an export has ended before its dialog is checked. */
+    private static void awaitExportEnd() throws Exception {
+        expect("the export to end", () -> List.of(Window.getWindows()).stream()
+            .noneMatch(w -> w.isShowing() && (w instanceof ProcessInProgressDialog || w instanceof TimedMessageDialog)));
     }
 
     @Test
@@ -244,6 +250,9 @@
         GuiDriver.choose(source);
         GuiDriver.click(export, "Export");
         assertTrue(GuiDriver.answer("OK").contains("The export file cannot be the same as the source file."));
+        // The refusal leaves the export dialog open, so another file can be chosen.
+        awaitExportEnd();
+        assertTrue(export.isShowing());
         assertEquals(before, Files.readString(Path.of(source)));
     }
 
@@ -258,10 +267,7 @@
         GuiDriver.choose(BASE + "ExportedFiles/no_such_folder/results_export_fail.txt");
         GuiDriver.click(export, "Export");
         assertTrue(GuiDriver.answer("OK").contains("There was an error writing to file"));
-        // Waits until no progress or timed message window is showing, so the export has ended
-        // before the dialog is checked.
-        expect("the export to end", () -> List.of(Window.getWindows()).stream()
-            .noneMatch(w -> w.isShowing() && (w instanceof ProcessInProgressDialog || w instanceof TimedMessageDialog)));
+        awaitExportEnd();
         assertTrue(export.isShowing());
     }
 
